The search options popup asks the server for novel counts when it opens and rebuilds its rows from the reply. If the reply is not count JSON, for example an HTML error page from a proxy, a plain text message, or a JSON array, the parse throws inside the success callback and nothing catches it, which can take the app down. Such a reply should count as a failed load: the popup stays open and keeps the rows it already shows. An empty body should still give the default option list, as it does today.

When the popup is created, `loadNovelCount` sends a GET to `HttpApi.AI_NOVEL_LOAD_COUNT`. In `onSuccess` it passes the raw response string straight to `new Gson().fromJson(response, NovelCountBean.class)`. If the result is null, which is what Gson gives for an empty body, it uses a fresh `NovelCountBean`. It then feeds the bean through `LocalVo.getNovelSearchOperaData` into `mAdapter.update` and calls `postChange`. `onFailed` is empty on purpose. The method's comment says failures are ignored and the list keeps whatever rows the adapter already held.

The weak spot is that `onSuccess` only means the transport worked. It says nothing about the body being the object Gson expects. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text cannot be mapped onto `NovelCountBean`. That covers an HTML error page, a bare word, a top-level array, or a field whose value has the wrong type. Nothing in the callback catches it. The callback probably runs on the main thread, so the exception escapes into the framework and can crash the activity that opened the popup from its search bar. That breaks the promise in the comment: a bad reply is a failure, yet it is not ignored.

I want a malformed body to take the same path as a transport failure. The parse should be caught, the catch should hand the message to `onFailed`, and the method should return before it touches the adapter. Going through `onFailed` keeps a single place that decides what a failed load does. Today that place does nothing, which is exactly "keep the current rows". If someone later adds a toast or a retry there, both kinds of failure will get it.

Another option the code suggests is to treat a malformed body like an empty one and fall back to a default `NovelCountBean`, the way the null case does. I reject that. An empty body is a legitimate "no counts" answer, and the existing comment says the default bean is there so the option list can still be built. An unreadable body is an error. Replacing real rows with zero-count rows because a proxy returned a 200 error page would show wrong numbers. The documented behaviour for errors is to leave the list alone, so that is what the new path does.

To keep the two cases apart, I move the parse and the empty-body fallback into a small private helper, `parseNovelCount`. It returns a non-null bean for any body Gson accepts, including the empty one, and it lets `JsonParseException` through for anything else. The callback then reads as one branch: a bean means update, an exception means failure. The null-to-default comment moves with the code it explains. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Nothing else in the callback is expected to throw for a bad body, so I do not widen the catch to `Exception`, which would hide real bugs in `LocalVo` or the adapter. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Two examples. A body of `{}` today gives a bean with default fields, and the rows are rebuilt from it. With the change, the helper returns the same bean and the outcome is identical. The body `[1,2]`, or an error page starting with `<html>`, today makes `fromJson` throw. The exception leaves `onSuccess` and the adapter is never updated, because the app has already failed. With the change, the helper throws, the catch calls `onFailed` with the exception's message, `onSuccess` returns, and the popup keeps the rows `NovelSearchAdapter` built from `currentText` in `onCreate`.

Edge cases. A null or empty response still goes through the null check inside the helper and still produces the default list, so that path does not change. A body that is valid JSON with missing fields is still accepted, and the missing fields keep the bean's defaults as before. The click handler and the rule that `mAdapter` must exist before `loadNovelCount` runs are not affected. The caller builds the popup with a context, the search text and a lambda, and none of that changes, since the constructor and the public method keep their signatures.

Two comments need to match the new behaviour. The class header should say that an unreadable body is treated like a failed request. The Javadoc on `loadNovelCount` should say that failures include a body that cannot be read as count JSON, and that in every such case the list keeps its rows.

A test should feed `onSuccess` three bodies: an empty string, `{}`, and something non-JSON such as `<html>error</html>`. For the first two it should check that the adapter receives the option list built from a default or parsed bean. For the third it should check that no exception escapes and that the adapter's items are the same objects as before the call. A JSON array is worth one more case, because it is well-formed JSON that still fails the mapping.

@@ -2,6 +2,7 @@
  * Shows an attached popup of search options that NovelSearchAdapter builds from the current text,
  * then refills it with counts fetched over HTTP. onCreate must run first: it creates mAdapter,
  * wires the click handler and starts loadNovelCount, whose callback replaces the adapter's rows.
+ * A response body that cannot be read as count JSON is treated like a failed request.
  * Tapping a row hands that row's string to the listener and closes the popup.
  */
 package com.dorratec.novel.widgets.pop.novel.menu;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.R;
@@ -58,18 +60,24 @@
     }
 
     /**
-     * Uses mAdapter, so it must only be called after onCreate has built it. Failures are ignored,
-     * and the list keeps whatever rows the adapter already held.
+     * Uses mAdapter, so it must only be called after onCreate has built it. Failures, including a
+     * response body that cannot be read as count JSON, are ignored, and the list keeps whatever
+     * rows the adapter already held.
      */
     public void loadNovelCount() {
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(getContext(), HttpApi.AI_NOVEL_LOAD_COUNT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                NovelCountBean novelCountBean = new Gson().fromJson(response, NovelCountBean.class);
-                // Gson returns null for an empty body, so a default bean is used and the option
-                // list can still be built.
-                if (novelCountBean == null) novelCountBean = new NovelCountBean();
+                NovelCountBean novelCountBean;
+                try {
+                    novelCountBean = parseNovelCount(response);
+                } catch (JsonParseException e) {
+                    // An error page or a message that is not count JSON counts as a failed load,
+                    // so the rows already shown stay instead of the exception escaping.
+                    onFailed(e.getMessage());
+                    return;
+                }
                 mAdapter.update(LocalVo.getNovelSearchOperaData(novelCountBean));
                 mAdapter.postChange();
             }
@@ -80,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Reads the count response. Never returns null: an empty body gives a default bean. A body
+     * that cannot be mapped onto NovelCountBean throws JsonParseException.
+     */
+    private NovelCountBean parseNovelCount(String response) throws JsonParseException {
+        NovelCountBean novelCountBean = new Gson().fromJson(response, NovelCountBean.class);
+        // Gson returns null for an empty body, so a default bean is used and the option
+        // list can still be built.
+        if (novelCountBean == null) novelCountBean = new NovelCountBean();
+        return novelCountBean;
+    }
 }
